When a sub-category switch is on and that sub-category has no courses, the list shows the same "暂无课程！" text as a category that is truly empty. The user is not told that a filter is active, and the only way back to the full list is to find the checked switch in the header and turn it off. When a filtered load comes back empty, the empty view should say that this sub-category has no courses and offer to show everything. Tapping it should clear the filter and reload the whole category. Unfiltered lists and load errors should behave as they do now.

Today the reply to request 1 or 2 always ends a successful load with `mEmptyViewHolder.show("暂无课程！")`, and a failed load with `show("加载错误，下拉重新加载！")`. The adapter shows that view only when it holds no courses. The sub-category header sets a filter on the presenter with `setSubCourseCategory(tag)` and sends request 2. An empty reply therefore looks exactly like an empty category. The header remembers the checked switch in `mCheckedButton`, but the fragment never asks it whether a filter is active.

The text has to depend on filter state, and the empty view needs a way out. The switch listener already does the whole job of clearing a filter. When it gets `isChecked == false` for the button that is `mCheckedButton`, it nulls that field, calls `setSubCourseCategory(null)`, sends request 2 and shows the spinner. So I won't copy that logic. I'll give `SubCategoryViewHolder` a `clearFilter()` that just unchecks `mCheckedButton` and lets the existing listener run. I'll also give it an `isFiltering()` that reports `mCheckedButton != null`. On the fragment side, a small `isSubCategoryFiltered()` handles the case where there is no header at all, because `mSubCategoryViewHolder` is only built for categories without a banner that have sub-categories.

I could let the empty-view click clear the filter whenever one is active. That is wrong after a failed filtered load. The error text asks for a pull to reload, and a tap would silently drop the filter and load the whole category. So I keep a boolean field, `mEmptyClearsFilter`. It is set to true only when the filtered-empty text is shown and to false on every other path through the case 1/2 reply. The click listener acts only when that flag is set and a filter is still active.

The click listener goes on `mEmptyViewHolder.getView()` in `onInit`, right after the view is handed to the adapter with `setEmptyView`. `EmptyViewHolder` probably does not attach its own click handling to that root view, but this still has to be checked. If it does, the two would compete for the tap.

Edge cases. If the list has courses, the empty view is never shown and its click cannot fire, so the flag's value does not matter. A pull-to-refresh while filtered sends request 2 with the filter still set. An empty reply sets the flag again and a non-empty one leaves it irrelevant. After a tap clears the filter, the listener sends request 2 without the filter, and that reply resets the flag to false. Banner categories never have a sub-category holder, so `isSubCategoryFiltered()` is false there and their text stays "暂无课程！". Load-more (case 3) never touches the empty view, so it needs no change.

Take an example. Category X has sub-categories A and B, and A has no courses. Today, checking A sends request 2, the reply carries an empty list, and the user sees "暂无课程！" with A still checked in the header. After the change the same reply shows "该分类暂无课程，点击查看全部！". Tapping it unchecks A, whose listener sets the filter to null, sends request 2 and shows the spinner. The full list of X then replaces the empty view. With no switch checked, an empty reply still shows "暂无课程！", and tapping does nothing.

Now a failure example. With A checked, request 2 fails. The text is still "加载错误，下拉重新加载！" and the flag is false, so a tap does nothing. A pull retries with A's filter as before.

The comment above the empty-view call currently says the text is set on every success. It stays true but needs a sentence about the filtered variant. Nothing other code relies on changes: the class name, its no-argument constructor used by the pager adapter, and the injected `mPresenter` stay as they are. A test should check three things. An empty filtered success shows the new text and a tap calls `setSubCourseCategory(null)` followed by `request(2)`. An empty unfiltered success keeps "暂无课程！" and a tap does nothing. A failure while filtered leaves the filter untouched when the empty view is tapped.

@@ -58,6 +58,11 @@
     private HomeCourseAdapter mAdapter;
     private EmptyViewHolder mEmptyViewHolder;
     /**
+     * True while the empty view shows the "no courses in this sub-category" text, so a tap on it
+     * clears the sub-category filter.
+     */
+    private boolean mEmptyClearsFilter;
+    /**
      * Static, so a banner list received once is shared by every instance of this fragment and
      * reused by later ones that reach updateBanner.
      */
@@ -119,10 +124,17 @@
                     mAdapter.setEnableLoadMore(hasMore);
                     // The empty-view text is set on every success, but the adapter shows its empty
                     // view only when it holds no courses; on failure the text asks for a pull to
-                    // reload.
-                    mEmptyViewHolder.show("暂无课程！");
+                    // reload. With a sub-category filter active, the text offers to show the whole
+                    // category instead, and a tap on the empty view clears the filter.
+                    mEmptyClearsFilter = isSubCategoryFiltered();
+                    if (mEmptyClearsFilter) {
+                        mEmptyViewHolder.show("该分类暂无课程，点击查看全部！");
+                    } else {
+                        mEmptyViewHolder.show("暂无课程！");
+                    }
                 } else {
                     toast(event.getBody(String.class));
+                    mEmptyClearsFilter = false;
                     mEmptyViewHolder.show("加载错误，下拉重新加载！");
                 }
                 // Stops the spinner on success and failure alike, including one started by a
@@ -172,6 +184,11 @@
         mEmptyViewHolder = new EmptyViewHolder(mContext, mBinding.recyclerView);
         mAdapter.setEmptyView(mEmptyViewHolder.getView());
         mAdapter.setHeaderAndEmpty(true);
+        mEmptyViewHolder.getView().setOnClickListener(v -> {
+            if (mEmptyClearsFilter && isSubCategoryFiltered()) {
+                mSubCategoryViewHolder.clearFilter();
+            }
+        });
 
         mCourseQuery = new CourseQuery();
         mCourseQuery.setCourseCategoryId(mCourseCategory.getCourseCategoryId());
@@ -215,6 +232,13 @@
             mSubCategoryViewHolder = new SubCategoryViewHolder(mBinding.recyclerView);
         }
         mAdapter.addHeaderView(mSubCategoryViewHolder.mBinding.getRoot());
+    }
+
+    /**
+     * Tells whether a sub-category switch is checked, so the list holds only that sub-category.
+     */
+    private boolean isSubCategoryFiltered() {
+        return mSubCategoryViewHolder != null && mSubCategoryViewHolder.isFiltering();
     }
 
     /**
@@ -394,5 +418,18 @@
             }
 
         }
+
+        boolean isFiltering() {
+            return mCheckedButton != null;
+        }
+
+        /**
+         * Unchecks the checked switch; its listener then clears the filter and sends request 2.
+         */
+        void clearFilter() {
+            if (mCheckedButton != null) {
+                mCheckedButton.setChecked(false);
+            }
+        }
     }
 }
